The comment adapter reads the signed-in user once, when it is created, and never again. If someone signs in, signs out or switches accounts while the comment list is still open, taps on comments go to the wrong place. Their own comments get treated as someone else's, and the previous user's comments still open the own-comment action. Hosts need a way, refreshCurrentUser, to tell the adapter to pick up the current user and rebind its rows. While nobody is signed in, no comment should count as one's own, and binding rows should not fail.

Right now currentUserId is filled in the constructor from AppPreferences and only compared afterwards. The field's own comment already admits that a later change of signed-in user is not picked up. In bindItem, the choice between commentListener (with the position) and userListener (with the author id) rests on currentUserId.equals(user.getUser_id()). So that choice stays tied to whoever was signed in when the adapter was built.

Take an example. The adapter is created while user "A" is signed in, and the person then switches to "B" while the comments stay on screen. A comment written by "B" still compares "A" against "B" and gets false. Tapping it calls userListener.onStringSelected("B") as if it were a stranger's comment. A comment by "A" still calls commentListener.onPageSelected with its position, even though "A" is no longer the one using the app.

There are two ways a host could fix this from outside. It could build a new adapter, or it could set the id from outside. A new adapter is wasteful and throws away the list state. A setter that takes the id would push the preference lookup into every host, and the constructor already does that lookup itself. So I give the adapter a public refreshCurrentUser that re-reads the preference through the same call the constructor makes. Both the constructor and the refresh use one private readCurrentUserId, so they cannot drift apart. The refresh compares the new id with the one in use. Only when they differ does it store the new id and call notifyDataSetChanged, which is probably inherited from BaseAdapter, to rebind the rows so every click listener is set up again. It returns whether anything changed, so a host can tell. Existing hosts keep working without calling it, and they get exactly what they get today.

Once the id can be re-read at any time, it may turn up null, for example after a sign-out, depending on what getUserId returns then. That still has to be checked. With the current comparison, a null currentUserId would throw on the first row that has a user. I move the comparison into a small isCurrentUser helper that returns false when currentUserId is null and otherwise uses currentUserId.equals(userId). The result for any non-null id is the same as today. The only difference is that a null id means no comment is one's own and every tap goes to userListener. That matches what the task asks for. The null check inside the refresh's own comparison is there for the same reason.

Under the new lines, the "A" to "B" example goes like this. After the host calls refreshCurrentUser, currentUserId becomes "B" and the rows rebind. Tapping B's comment now calls commentListener.onPageSelected(position), and tapping A's comment calls userListener.onStringSelected("A"). Calling refreshCurrentUser again with "B" still signed in finds no difference, returns false and does not rebind.

The header comment says taps go to commentListener "when the author is the signed-in user". It stays true, and becomes more accurate now that the adapter can follow the signed-in user. The field comment has to be rewritten, because it currently says the value is never read again. The new comment says it is read at creation and again by refreshCurrentUser.

Rows whose comment has no user are not affected. They still clear both click listeners and never reach the comparison. The avatar click still opens HomePageActivity for the author, whoever is signed in.

A test should pin down three things. First, refreshCurrentUser returns false and does not notify when the stored id is unchanged. Second, it returns true and causes a rebind after the preference changes. Third, after the change, a comment by the new user routes to commentListener with its position and a comment by the old user routes to userListener with that author's id. A further case should show that binding a row with a null signed-in id does not throw and sends the tap to userListener.

@@ -28,8 +28,9 @@
 
 public class PgcCommentAdapter extends BaseAdapter<PgcCommentInfo> {
     /**
-     * Compared with each comment author's id in bindItem; it is not read again, so a later change
-     * of signed-in user is not picked up by this adapter.
+     * Compared with each comment author's id in bindItem. It is read when the adapter is created
+     * and again by refreshCurrentUser, so hosts call that after the signed-in user changes. It may
+     * be null while nobody is signed in.
      */
     private String currentUserId;
     private PageSelectListener commentListener;
@@ -39,7 +40,7 @@
     public PgcCommentAdapter(Context context, List<PgcCommentInfo> pgcCommentInfoList) {
         super(context, pgcCommentInfoList);
         this.context = context;
-        this.currentUserId = AppPreferences.getInstance(this.context.getApplicationContext()).getUserId();
+        this.currentUserId = readCurrentUserId();
     }
 
     public void setCommentListener(PageSelectListener commentListener) {
@@ -131,7 +132,7 @@
             });
             // Own comments report the bound position, others report the author's id, and nothing
             // happens if the matching listener is unset.
-            if (currentUserId.equals(user.getUser_id())) {
+            if (isCurrentUser(user.getUser_id())) {
                 //自己的评论
                 tv_content.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -165,4 +166,32 @@
     public void setUserListener(StringSelectListener userListener) {
         this.userListener = userListener;
     }
+
+    /**
+     * Re-reads the signed-in user and rebinds the rows when it differs from the one in use, so
+     * taps on comments go to the right listener after a sign-in, sign-out or account switch.
+     *
+     * @return true if the signed-in user changed and the rows were rebound
+     */
+    public boolean refreshCurrentUser() {
+        String userId = readCurrentUserId();
+        if (userId == null ? currentUserId == null : userId.equals(currentUserId)) {
+            return false;
+        }
+        currentUserId = userId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private String readCurrentUserId() {
+        return AppPreferences.getInstance(context.getApplicationContext()).getUserId();
+    }
+
+    /**
+     * Whether the author id belongs to the signed-in user; with nobody signed in no comment counts
+     * as one's own.
+     */
+    private boolean isCurrentUser(String userId) {
+        return currentUserId != null && currentUserId.equals(userId);
+    }
 }
